The list screen starts a page load in three places: the first display, pull-to-refresh and the "load more" button. Each has its own copy of the worker thread, the three-try retry loop, the cache rewrite and the handling of the busy flag. The copies already state the "when to rewrite the cache" rule in three different ways, so the next change to retries or caching has to be made three times and kept in step by hand. I want one shared way to run a load, with the same results as now for the user and for the offline cache.

Today a load starts in three places in onCreate. Each builds an anonymous Runnable on a daemon thread. The runnable obtains a Message from handler2 and calls loadMoreData up to three times, sleeping 700 ms between attempts, and repeats only on -1. It then sends the message, rewrites the module's cache from bodylist if the right conditions hold, and sets EnableRefresh back to true in both the try and the catch. The retry loop is written out three times. So is the delete-then-insert cache rewrite. The flag handling appears three times as well, once in an unusual form, because the first load clears EnableRefresh unconditionally instead of testing it.

The real cost is that the cache rule is expressed three ways. The load-more path rewrites when message.arg1 is greater than 0 and curr_page equals 2. The refresh path rewrites whenever message.arg1 is greater than 0. The first load rewrites in the else branch of "message.arg1 <= 0", after sending the message. They look like three policies, but they are one. Refresh sets curr_page to 1 before its thread starts, and only one load runs at a time. A successful loadMoreData always increments curr_page, so after a non-empty refresh curr_page is 2. The same holds for a successful first load, which starts from the field's initial value of 1. So "arg1 > 0 and curr_page == 2" describes all three today. A reader cannot see that without working it out, and a maintainer who changes one copy will probably not think about the other two.

The one real difference between the paths is the first load's fallback. When the network gives no rows, -1 or 0, it calls loadLocalcacheData and sends that count instead. The cached rows are not written back, because that branch skips the rewrite. This is the only place where the arg1 check would not be enough on its own to express the rule.

My plan is to give the class one method that starts a load and one that is the body of every load thread. The starter checks EnableRefresh, returns false if a load is running, clears the flag, and optionally resets curr_page to 1. It then starts a daemon thread that calls the body. The body takes one flag saying whether the cache may stand in for an empty network result. The retry loop becomes its own small method that keeps the exact counts: three calls to loadMoreData at most, two sleeps of 700 ms between them, and no retry on 0. The cache rewrite also becomes its own method: deleteLocalcacheData followed by saveLocalcacheData for each row of bodylist.

I thought about a single flag meaning "this is the first load". That hides two separate things: whether curr_page is reset, and whether the cache is a fallback. Refresh needs the first and not the second. The first display needs the second and does not need the reset, because curr_page is already 1. Two named booleans keep each call readable. I also thought about leaving the three threads in place and only pulling out the retry helper. That would still leave three copies of the cache rule and the flag handling, and those are where the paths already look different.

For the cache decision I keep a local boolean recording whether the rows came from the network, and I rewrite only when it is true and curr_page is 2. Strictly, the curr_page check already excludes the fallback case, since curr_page stays 1 when the network gives nothing. But stating "rows that came from the cache are never written back" directly is cheaper than relying on that side effect, and it gives the same result in every case that exists today. For load more beyond page 1 the check keeps its present meaning: page 2 returning 10 rows moves curr_page to 3, and the cache is left alone.

The starter keeps the ordering that matters. In the refresh path, curr_page = 1 used to sit inside the EnableRefresh test. A pull made while another load ran did not touch the page, and the starter only resets after the test passes, so that stays true. For the first load, EnableRefresh still has its field initial value of true when onCreate reaches that point. No listener can have fired yet, because they run on the same main thread, so the test passes and the load starts as before. Its comment needs to say that the flag is cleared as the load starts.

The button click keeps its current visible behaviour. It still sets the text to "正在加载中...", shows the image and restarts the animation before trying to start a load. A click during a running load still starts no second thread. The existing comment there stays true, and I keep it.

Exception handling stays as it is. The body keeps one try block around everything, including the retries and the cache rewrite, and sets EnableRefresh to true both at the end of the try and in the catch. The retry helper declares InterruptedException and lets it reach that catch, as Thread.sleep did inside the old loops. The rewrite still runs on the worker thread after sendMessage, iterating bodylist exactly as the three copies did. I am not changing when that happens in this pass.

Other comments have to follow the code. The EnableRefresh field comment speaks of "each load path" resetting the flag, and that now belongs to one place. The loadMoreData comment should say that loads reach it through the retry helper. The long explanatory comments that lived in the three thread bodies move onto the new methods instead of disappearing: the 700 ms and "only -1 is retried" note, the curr_page == 2 explanation, and the note on resetting the page for refresh.

Nothing visible to callers changes. The intent extras read in onCreate are the same, handler2 gets the same arg1 values, and the table QF_ZIXUNLIEBIAO gets the same rows under the same QTABLENAME. Other screens only start this activity with title and mokuai extras, and that keeps working as it does now.

Two examples make the equivalence concrete. On first display, suppose the server fails all three tries while the module has 7 cached rows. The old code leaves -1 in arg1, then replaces it with 7 from loadLocalcacheData and sends it. handler2 adds no footer because 7 is not pagesize, and the cache is not rewritten. The new body gets -1 from the retry helper, so the network flag is false. The fallback gives 7, arg1 is 7, and the rewrite is skipped, both because the flag is false and because curr_page is still 1. Now suppose a pull-to-refresh returns 10 rows. The old refresh code sends 10 and rewrites the cache because arg1 > 0. The new code resets curr_page to 1, loadMoreData moves it to 2 and returns 10, and the body sends 10 and rewrites because the rows came from the network and curr_page is 2.

A test should cover the retry counts: a stub that returns -1 three times must be called exactly three times, and a stub that returns 0 once must be called once. It should check that a fallback from cache never triggers a delete on QF_ZIXUNLIEBIAO. It should check that a refresh or load-more requested while a load is running leaves curr_page and the thread count unchanged. Finally it should check that load more on page 2 leaves the cached page-1 rows in place.

@@ -89,8 +89,8 @@
 	private int list_item_layout_id; 
 
 	/**
-	 * Shared by the UI thread and the worker threads; it is false while a load is running, and
-	 * each load path sets it back to true on success and on any exception.
+	 * Shared by the UI thread and the worker threads; it is false while a load is running.
+	 * startLoad clears it and runLoad sets it back to true on success and on any exception.
 	 */
 	private volatile boolean EnableRefresh = true;
 
@@ -136,54 +136,7 @@
 
 				// Clicks made while another load is running still change the button text and
 				// animation, but start no second thread.
-				if(EnableRefresh){
-					EnableRefresh = false;
-					final Thread readdata = new Thread(new Runnable() {
-						public void run() {
-							try {
-								Message message = handler2.obtainMessage();
-
-								//重试
-								int i = 0;
-								while (true) {
-									// Up to three attempts, with 700 ms between them; only a -1
-									// (failure) result is retried, so an empty page stops the loop
-									// at once.
-									message.arg1 = loadMoreData();
-									if (message.arg1 >= 0)
-										break;
-									i = i + 1;
-									if (i == 3)
-										break;
-									Thread.sleep(700);
-								}
-
-								handler2.sendMessage(message);
-
-								// loadMoreData has already moved curr_page on, so curr_page == 2
-								// means the page just loaded was page 1; only then is the module's
-								// cache replaced with the current rows.
-								if ( (message.arg1 > 0) && ( curr_page == 2)) {
-									////把当前新闻列表的数据保存到数据库中用于离线模式下读取
-
-									//删除本地数据库中的缓存数据
-									deleteLocalcacheData();
-									//保存新数据
-									for (i = 0; i < bodylist.size(); i++) {
-										saveLocalcacheData(bodylist.get(i));
-									}
-								}
-
-								EnableRefresh = true;
-							} catch (Exception e) {
-								EnableRefresh = true;
-							}
-
-						}
-					});
-					readdata.setDaemon(true);
-					readdata.start();
-				}
+				startLoad(false, false);
 				return;
 			}
 		});
@@ -320,57 +273,9 @@
 
 		listview.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				if(EnableRefresh){
-					EnableRefresh = false;
-					// The page goes back to 1 before the thread starts, so loadMoreData asks for
-					// page 1 and passes true to putRowsOnUiThread, the same flag it gives for any
-					// first page.
-					curr_page = 1;
-					final Thread readdata = new Thread(new Runnable() {
-						public void run() {
-							try {
-								Message message = handler2.obtainMessage();
-
-
-
-								//重试
-								int i = 0;
-								while (true) {
-									message.arg1 = loadMoreData();
-									if (message.arg1 >= 0)
-										break;
-									i = i + 1;
-									if (i == 3)
-										break;
-									Thread.sleep(700);
-								}
-
-								handler2.sendMessage(message);
-
-								// Each successful refresh rewrites the module's cache from
-								// bodylist, deleting the old rows first so entries are not
-								// duplicated.
-								if (message.arg1 > 0) {
-									////把当前新闻列表的数据保存到数据库中用于离线模式下读取
-
-									//删除本地数据库中的缓存数据
-									deleteLocalcacheData();
-									//保存新数据
-									for (i = 0; i < bodylist.size(); i++) {
-										saveLocalcacheData(bodylist.get(i));
-									}
-								}
-
-								EnableRefresh = true;
-							} catch (Exception e) {
-								EnableRefresh = true;
-							}
-
-						}
-					});
-					readdata.setDaemon(true);
-					readdata.start();
-				}
+				// A refresh always restarts from page 1, so each successful one rewrites the
+				// module's cache from bodylist.
+				startLoad(true, false);
 			}
 		});
 
@@ -428,53 +333,10 @@
 		//首次显示数据
 		imageload.setVisibility(View.VISIBLE);
 		displayAnimation();
-		// The flag is cleared before the first load starts, so pull-to-refresh and the load-more
-		// button do nothing until it ends.
-		EnableRefresh = false;
-		final Thread readdata = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Message message = handler2.obtainMessage();
-
-					//重试
-					int i = 0;
-					while (true) {
-						message.arg1 = loadMoreData();
-						if (message.arg1 >= 0)
-							break;
-						i = i + 1;
-						if (i == 3)
-							break;
-						Thread.sleep(700);
-					}
-
-					// When the network gives no rows (failure or empty), the rows come from the
-					// local cache, and handler2 gets the cached count in place of the network
-					// result.
-					if (message.arg1<=0) {
-						message.arg1 = loadLocalcacheData();  //刷新数据失败，通过本地缓存读取数据
-						handler2.sendMessage(message);
-					} else {
-						handler2.sendMessage(message);
-						////把当前新闻列表的数据保存到数据库中用于离线模式下读取
-
-						//删除本地数据库中的缓存数据
-						deleteLocalcacheData();
-						//保存新数据
-						for (i = 0; i < bodylist.size(); i++) {
-							saveLocalcacheData(bodylist.get(i));
-						}
-					}
-
-					EnableRefresh = true;
-				} catch (Exception e) {
-					EnableRefresh = true;
-				}
-
-			}
-		});
-		readdata.setDaemon(true);
-		readdata.start();
+		// The flag is cleared as the first load starts, so pull-to-refresh and the load-more
+		// button do nothing until it ends. When the network gives no rows (failure or empty),
+		// the rows come from the local cache, and handler2 gets the cached count instead.
+		startLoad(false, true);
 
 		final Thread readqiyeinfo = new Thread(new Runnable() {
 			public void run() {
@@ -504,6 +366,91 @@
 	}
 
 	/**
+	 * Starts one load on a daemon worker thread, unless another load is running, in which case it
+	 * does nothing and returns false. fromFirstPage sets curr_page back to 1 before the thread
+	 * starts, so loadMoreData asks for page 1 and passes true to putRowsOnUiThread, the same flag
+	 * it gives for any first page. cacheFallback lets the local cache stand in when the network
+	 * gives no rows.
+	 */
+	private boolean startLoad(final boolean fromFirstPage, final boolean cacheFallback) {
+		if (!EnableRefresh) {
+			return false;
+		}
+		EnableRefresh = false;
+		if (fromFirstPage) {
+			curr_page = 1;
+		}
+		final Thread readdata = new Thread(new Runnable() {
+			public void run() {
+				runLoad(cacheFallback);
+			}
+		});
+		readdata.setDaemon(true);
+		readdata.start();
+		return true;
+	}
+
+	/**
+	 * Body of every load thread: fetches curr_page with retries, reads the cache when asked and
+	 * the network gave no rows, posts the count to handler2 and, after a network page 1, replaces
+	 * the module's cache. EnableRefresh goes back to true on success and on any exception.
+	 */
+	private void runLoad(boolean cacheFallback) {
+		try {
+			Message message = handler2.obtainMessage();
+
+			//重试
+			int loaded = loadMoreDataWithRetry();
+			boolean fromNetwork = loaded > 0;
+			if (!fromNetwork && cacheFallback) {
+				loaded = loadLocalcacheData();  //刷新数据失败，通过本地缓存读取数据
+			}
+			message.arg1 = loaded;
+			handler2.sendMessage(message);
+
+			// loadMoreData has already moved curr_page on, so curr_page == 2 means the page just
+			// loaded was page 1; only then is the module's cache replaced with the current rows.
+			// Rows that came from the cache are never written back.
+			if (fromNetwork && (curr_page == 2)) {
+				////把当前新闻列表的数据保存到数据库中用于离线模式下读取
+				rewriteLocalcacheData();
+			}
+
+			EnableRefresh = true;
+		} catch (Exception e) {
+			EnableRefresh = true;
+		}
+	}
+
+	/**
+	 * Up to three attempts, with 700 ms between them; only a -1 (failure) result is retried, so
+	 * an empty page stops the loop at once.
+	 */
+	private int loadMoreDataWithRetry() throws InterruptedException {
+		int back = loadMoreData();
+		int i = 1;
+		while ((back < 0) && (i < 3)) {
+			Thread.sleep(700);
+			back = loadMoreData();
+			i = i + 1;
+		}
+		return back;
+	}
+
+	/**
+	 * Deletes the module's cached rows first, so entries are not duplicated, then saves every row
+	 * of bodylist.
+	 */
+	private void rewriteLocalcacheData() {
+		//删除本地数据库中的缓存数据
+		deleteLocalcacheData();
+		//保存新数据
+		for (int i = 0; i < bodylist.size(); i++) {
+			saveLocalcacheData(bodylist.get(i));
+		}
+	}
+
+	/**
 	 * Reads the current module's cached rows, turns null columns into defaults and hands them to
 	 * putRowsOnUiThread with true. It returns 0 without reading when dbRead is null, and otherwise
 	 * returns bodylist.size().
@@ -643,7 +590,8 @@
 	}
 	/**
 	 * Asks the server for page curr_page. It returns -1 on failure, 0 for an empty page, or the
-	 * row count after passing the rows on and moving curr_page on by one.
+	 * row count after passing the rows on and moving curr_page on by one. Loads reach it through
+	 * loadMoreDataWithRetry, which repeats only the -1 result.
 	 */
 	public int loadMoreData() {
 		int back=0;
